getMissingRegistrationText and getBoxSubtitle throw an IllegalStateException saying "Cannot determine type of box" whenever every flag passed to them is false. The registration type is known in that case, so the message is wrong, and a missing subtitle should not be able to bring down the tracking screen.

Both functions should return a sensible registration text for every registration type and every combination of flags. When no flag points to something more specific, the user should see the general registration text for that type. Every combination that yields a text today must keep yielding the same one.

Both subtitle functions are extensions on BoxRegistrationType, so by the time either runs, the kind of registration is settled: phone number, email, or either of the two. Yet both end in an else branch that throws IllegalStateException with the text "Cannot determine type of box". That message describes something that cannot happen here. What has actually happened when the branch is reached is that none of the flags was true.

In getMissingRegistrationText the conditions look different per type, but they reduce to the same thing. PhoneNumber and Email each OR together phoneNumberRequired, emailRequired, authenticationRequired, idRequired and pickupRegistrationMissing, only in a different order. NumberOrEmail tests the first four in one branch and pickupRegistrationMissing in the next. So for all three types the function throws exactly when all five flags are false, and returns a text otherwise.

getBoxSubtitle has the same shape with three flags: missingRegistrationRequirement, naerboks and lahiboksi. Each type has a text for each of them, and each type falls through to the throw when all three are false. A box that belongs to neither of the two named box kinds and has no missing requirement is an ordinary enough combination of inputs, and nothing in the signature warns a caller that it is forbidden.

The cause is that the type and the flags are folded into one flat when without a subject. Every branch repeats a comparison with this, the compiler cannot tell that the types are covered, and so an else is compulsory. That else then has to absorb two separate questions, an unknown type and an absence of flags, and it answers both with the exception meant for the first. I want to pull those questions apart.

So I switch on the type first, with when (this), and look at the flags only inside the branch that needs them. With the three types listed there is no outer else at all. If a fourth registration type ever appears, these expressions stop compiling until someone chooses a text for it, which is a better safeguard than an exception that surfaces on a user's phone.

That leaves the question of what to say when no flag is set. The strings already in use answer it. The phone number type has jalleVan_pickUpMissingRegistrationMobileNumber_text, the email type has jalleVan_pickUpMissingRegistrationEmailAddress_text, and the combined type has jalleVan_readyForPickupMissingRegistration_text. Each is the text its type already gets when a registration requirement is missing, and none of them is tied to a particular box kind. They are the natural general text, and no new string or translation is needed.

Since both functions need that mapping from type to general text, I put it in one private extension, getGeneralRegistrationText, rather than spelling out the same three strings twice. It takes the Context and returns a String, so the two functions keep their own wrapping: PlainSubtitle in one and HtmlSubtitle in the other. These same three strings already pass through both wrappers today, so the fallback does not introduce a string into a kind of markup it has not been used in before.

I considered returning null when no flag is set. That would turn the return type into a nullable HighlightedText and push a decision onto every caller, and the screen would still have to show something next to a registration action. I also considered just correcting the exception message, but a more accurate crash is still a crash. Putting a single general string in the old else would be smaller, but it would have to suit phone, email and both at once, and a user who can only register an email address should not be shown wording meant for another type.

The branch that needs care is NumberOrEmail in getMissingRegistrationText. Today any of the four requirement flags wins over pickupRegistrationMissing, and the pickup wording appears only when pickupRegistrationMissing stands alone. I keep that precedence by choosing jalleVan_pickUpMissingRegistration_text only when pickupRegistrationMissing is true and no requirement flag is. Everything else, including the case with no flags, gets the general text, which for this type is the ready-for-pickup string it already gets when a requirement is set. For PhoneNumber and Email the flags never influenced which text came back, only whether one came back, so those branches no longer consult them.

In getBoxSubtitle the ranking for phone and email has to survive as well: missingRegistrationRequirement first, then naerboks, then lahiboksi. The inner when for each type lists them in that order and ends in the general text. The first and last branches of that inner when give the same string. I could merge them by negating the first flag in the two middle conditions, but keeping the order visible reads better and matches the comment that explains it. NumberOrEmail gives one string for any of the three flags today, so it can give that string unconditionally.

To make this concrete, take BoxRegistrationType.Email with missingRegistrationRequirement, naerboks and lahiboksi all false. At present no branch of getBoxSubtitle matches and the call throws. Afterwards the Email branch falls to its else and returns an HtmlSubtitle holding jalleVan_pickUpMissingRegistrationEmailAddress_text. Take PhoneNumber with missingRegistrationRequirement false and both naerboks and lahiboksi true: it gives tracking_naerboks_register_phone_number_subtitle now, and still does, because naerboks is checked before lahiboksi.

For getMissingRegistrationText, NumberOrEmail with only pickupRegistrationMissing true gives the pickup text both before and after. Add phoneNumberRequired and it is the ready-for-pickup text both before and after. With all five flags false it throws now and returns the ready-for-pickup text afterwards. The one difference a caller can notice is therefore that the exception is gone. Code that catches it to hide the subtitle would start showing one instead. I think that is unlikely, but it is worth a search before merging.

The signatures stay as they are, including the flags that no longer matter for some types, because pickupRegistrationMissing and the four requirements still decide the NumberOrEmail text. The file's opening comment does need mending, since it says that the last two functions throw when no branch fits. I also give each function a short doc comment stating that it always returns a text, so the promise sits next to the signature that callers read.

A test should walk all three types through every flag combination, 32 for getMissingRegistrationText and 8 for getBoxSubtitle, and check that none of them throws. On top of that I would pin the all-false result for each type, the lone pickupRegistrationMissing case for NumberOrEmail together with the same case plus one requirement flag, and the ranking of the three getBoxSubtitle flags for both phone and email. A mocked Context that returns a distinct string per resource is probably enough for all of it.

@@ -2,7 +2,8 @@
  * Turns box pickup registration inputs into a registration type, register actions, subtitle texts
  * and boolean gates for the tracking screen. resolveBoxRegistration chooses a BoxRegistrationType
  * from the shipment and requirement flags. That type then drives toRegisterAction,
- * getMissingRegistrationText and getBoxSubtitle, and the last two throw when no branch fits. The
+ * getMissingRegistrationText and getBoxSubtitle. The last two always give a text: when no flag
+ * points to a more specific one, they use the general registration text for the type. The
  * collect, Sydatix and pending checks all share one eligibility rule: already registered, not
  * expired, not claimed and incoming.
  */
@@ -57,6 +58,9 @@
     }
 }
 
+/**
+ * Always gives a text. With no flag set, it is the general registration text for the type.
+ */
 fun BoxRegistrationType.getMissingRegistrationText(
     context: Context,
     phoneNumberRequired: Boolean,
@@ -65,25 +69,22 @@
     idRequired: Boolean,
     pickupRegistrationMissing: Boolean
 ): HighlightedText = HighlightedText.PlainSubtitle(
-    when {
-        // NumberOrEmail with any requirement flag set gets the ready-for-pickup text before the
-        // pickup-missing branch is tried. pickupRegistrationMissing alone gives the pickup text.
-        this == BoxRegistrationType.NumberOrEmail &&
-            (phoneNumberRequired || emailRequired || authenticationRequired || idRequired) ->
-            context.getString(StringIds.jalleVan_readyForPickupMissingRegistration_text)
-
-        this == BoxRegistrationType.NumberOrEmail && pickupRegistrationMissing ->
-            context.getString(StringIds.jalleVan_pickUpMissingRegistration_text)
-
-        this == BoxRegistrationType.PhoneNumber &&
-            (phoneNumberRequired || idRequired || pickupRegistrationMissing || authenticationRequired || emailRequired) ->
-            context.getString(StringIds.jalleVan_pickUpMissingRegistrationMobileNumber_text)
-
-        this == BoxRegistrationType.Email &&
-            (phoneNumberRequired || idRequired || pickupRegistrationMissing || emailRequired || authenticationRequired) ->
-            context.getString(StringIds.jalleVan_pickUpMissingRegistrationEmailAddress_text)
-
-        else -> throw IllegalStateException("Cannot determine type of box")
+    when (this) {
+        // Any requirement flag outranks pickupRegistrationMissing, so the pickup text is given
+        // only when pickupRegistrationMissing is the one flag set.
+        BoxRegistrationType.NumberOrEmail -> {
+            val anyRequirement =
+                phoneNumberRequired || emailRequired || authenticationRequired || idRequired
+            if (pickupRegistrationMissing && !anyRequirement) {
+                context.getString(StringIds.jalleVan_pickUpMissingRegistration_text)
+            } else {
+                getGeneralRegistrationText(context)
+            }
+        }
+
+        // For a single contact detail the type alone decides the text.
+        BoxRegistrationType.PhoneNumber,
+        BoxRegistrationType.Email -> getGeneralRegistrationText(context)
     }
 )
 
@@ -97,38 +98,34 @@
     context.getString(StringIds.jalleVan_bankIdSignatureNeeded_text)
 )
 
+/**
+ * Always gives a text. A box that is neither naerboks nor lahiboksi gets the general registration
+ * text for the type.
+ */
 fun BoxRegistrationType.getBoxSubtitle(
     context: Context,
     missingRegistrationRequirement: Boolean,
     naerboks: Boolean,
     lahiboksi: Boolean
 ): HighlightedText = HighlightedText.HtmlSubtitle(
-    when {
-        // For NumberOrEmail, any of the three flags selects the same text. For phone or email,
+    when (this) {
+        // NumberOrEmail has no text of its own per box kind. For phone or email,
         // missingRegistrationRequirement outranks naerboks, which outranks lahiboksi.
-        this == BoxRegistrationType.NumberOrEmail &&
-            (missingRegistrationRequirement || naerboks || lahiboksi) ->
-            context.getString(StringIds.jalleVan_readyForPickupMissingRegistration_text)
-
-        this == BoxRegistrationType.PhoneNumber && missingRegistrationRequirement ->
-            context.getString(StringIds.jalleVan_pickUpMissingRegistrationMobileNumber_text)
-
-        this == BoxRegistrationType.Email && missingRegistrationRequirement ->
-            context.getString(StringIds.jalleVan_pickUpMissingRegistrationEmailAddress_text)
-
-        this == BoxRegistrationType.PhoneNumber && naerboks ->
-            context.getString(StringIds.tracking_naerboks_register_phone_number_subtitle)
-
-        this == BoxRegistrationType.Email && naerboks ->
-            context.getString(StringIds.tracking_naerboks_register_email_subtitle)
-
-        this == BoxRegistrationType.PhoneNumber && lahiboksi ->
-            context.getString(StringIds.tracking_lahiboksi_register_phone_number_subtitle)
-
-        this == BoxRegistrationType.Email && lahiboksi ->
-            context.getString(StringIds.tracking_lahiboksi_register_email_subtitle)
-
-        else -> throw IllegalStateException("Cannot determine type of box")
+        BoxRegistrationType.NumberOrEmail -> getGeneralRegistrationText(context)
+
+        BoxRegistrationType.PhoneNumber -> when {
+            missingRegistrationRequirement -> getGeneralRegistrationText(context)
+            naerboks -> context.getString(StringIds.tracking_naerboks_register_phone_number_subtitle)
+            lahiboksi -> context.getString(StringIds.tracking_lahiboksi_register_phone_number_subtitle)
+            else -> getGeneralRegistrationText(context)
+        }
+
+        BoxRegistrationType.Email -> when {
+            missingRegistrationRequirement -> getGeneralRegistrationText(context)
+            naerboks -> context.getString(StringIds.tracking_naerboks_register_email_subtitle)
+            lahiboksi -> context.getString(StringIds.tracking_lahiboksi_register_email_subtitle)
+            else -> getGeneralRegistrationText(context)
+        }
     }
 )
 
@@ -213,3 +210,18 @@
     alreadyClaimed: Boolean,
     isShipmentExpired: Boolean
 ): Boolean = alreadyRegistered && !isShipmentExpired && !alreadyClaimed && direction == Direction.Incoming
+
+/**
+ * The text that fits a registration type whatever the kind of box, used when nothing more specific
+ * applies.
+ */
+private fun BoxRegistrationType.getGeneralRegistrationText(context: Context): String = when (this) {
+    BoxRegistrationType.NumberOrEmail ->
+        context.getString(StringIds.jalleVan_readyForPickupMissingRegistration_text)
+
+    BoxRegistrationType.PhoneNumber ->
+        context.getString(StringIds.jalleVan_pickUpMissingRegistrationMobileNumber_text)
+
+    BoxRegistrationType.Email ->
+        context.getString(StringIds.jalleVan_pickUpMissingRegistrationEmailAddress_text)
+}
